Location fixes are rejected as bad whenever their accuracy radius exceeds a fixed 64 metres. In areas with poor sky view that drops most fixes. The app should be able to choose its own acceptance limit. Existing behaviour should stay the default.

Today onLocationChanged compares loc.getAccuracy() against the literal 64. Anything at or under it becomes a position through createGpsFix and positionChanged. Anything over it is reported as GpsFixData.BAD_FIX with -2. The only way to change that cut-off is to edit the literal, so the app cannot loosen the filter for settings where a 100 m fix is still useful, such as urban canyons or forests. It also cannot tighten the filter for recording where 30 m is already too coarse.

I want the limit to live in an instance field on the manager, set through a setter with a matching getter, and initialised from a named default of 64 metres. The comparison then reads the field. I am keeping it per instance rather than adding another track-mode array entry, because trackIntervals and trackDistances are indexed by mode values that must stay 0 and 1, with OFF at 2. Tying accuracy to those indexes would couple two unrelated choices. Nothing else in the class uses the 64, so only the field area and onLocationChanged need touching. The comment above the condition has to stop quoting a fixed 64.

Edge cases concern the setter. A negative limit would reject every fix silently, a zero limit every fix with nonzero accuracy, and NaN would reject every fix too, because accuracy <= NaN is always false. So the setter throws IllegalArgumentException unless the value is strictly greater than zero, written as !(metres>0) so NaN is caught as well. The comparison stays <=, so a fix exactly at the limit is still accepted, as it is now at 64.

For example, a fix with accuracy 80 m gives BAD_FIX under the present lines, and also under the new ones with the default. After setMaxFixAccuracy(100) it becomes a normal position with horizontal accuracy 80000. A fix of exactly 64 m is accepted both before and after. A test should cover three things: the default behaves like today at 64 and 64.1, a raised limit accepts 80, and the setter rejects 0, a negative value and NaN.

@@ -73,6 +73,22 @@
 	 * registration.
 	 */
 	private boolean compassRegistered=false;
+
+	/**
+	 * Fixes whose accuracy radius in metres exceeds this limit are reported as BAD_FIX by
+	 * onLocationChanged; the default keeps the historical 64 metre cut-off.
+	 */
+	private static final float DEFAULT_MAX_FIX_ACCURACY = 64F;
+	private float maxFixAccuracy=DEFAULT_MAX_FIX_ACCURACY;
+
+	public void setMaxFixAccuracy(float metres){
+		if (!(metres>0)) throw new IllegalArgumentException("Max fix accuracy must be positive: "+metres);
+		maxFixAccuracy=metres;
+	}
+
+	public float getMaxFixAccuracy(){
+		return maxFixAccuracy;
+	}
 
 	private Criteria[] powerModes;
 	
@@ -206,9 +222,9 @@
 	}
 	
 	public void onLocationChanged(Location loc) {
-		// Fixes whose accuracy radius exceeds 64 metres are reported as BAD_FIX instead of a
-		// position.
-		if (loc.getAccuracy() <= 64) {
+		// Fixes whose accuracy radius exceeds maxFixAccuracy metres (64 by default) are reported
+		// as BAD_FIX instead of a position.
+		if (loc.getAccuracy() <= maxFixAccuracy) {
 			int heading=(int) loc.getBearing();
 			// With the compass on and a reading stored, the azimuth replaces the bearing; both are
 			// truncated, so an azimuth of 182.4 gives heading 182.
